Two of the image loaders leave their view empty while the user waits. Refreshing the verification code blanks the picture until the new one arrives, so on a slow connection a tap looks as if it did nothing. The banner loader that takes a callback shows nothing while loading and nothing after a failure, although the banner loader without one shows the default banner picture in both cases. The verification code should show a moving loading sign during a noticeable wait, and both banner loaders should look alike. The retry picture, callbacks and caching stay as they are.

The verification code loader asks getRequestOptions for options with -1 as the placeholder id and the retry drawable as the error id. As one id differs from -1, both are applied as given, but -1 is not a real resource, so Glide has nothing to put in the view when the load starts. Glide also clears the old picture from an ImageView at that moment. Between the tap and the answer the user therefore looks at an empty space.

That gap occurs on every refresh, because this loader turns disk caching off and skips the memory cache on purpose. The verification code dialog uses it against a server address that hands out the code, so each refresh is a real network round trip. The emptiness lasts as long as that trip does.

The banner loader with a callback has a related hole. It passes null for the options, which getRequestBuilder turns into plain defaults, and its own comment says that no placeholder or error drawable is shown. A failed banner leaves the view blank, while the overload without a callback uses bg_default_pic for both states. Wanting to hear about the result is no reason for the user to see less.

For the banner the remedy is to build options with bg_default_pic twice and hand those to getRequestBuilder. I consider delegating to the six-argument loadImage, which reads shorter, but that method silently skips a null view, whereas this one passes whatever it gets to into. Keeping the builder here changes only the picture and leaves that difference alone.

For the verification code I do not reuse one of the existing default drawables. The retry icon during loading would tell the user that something failed when it has not, and a banner or product picture has no meaning in that spot. Keeping the old code on screen until the new one arrives is worse still, since someone may type characters that the server has probably already replaced.

So the sign is a small rotating ring, drawn in code as a private Drawable called LoadingDrawable. It needs no text, so there is nothing to translate, and no new resource, so the change stays within this class. It is set with the placeholder call that takes a Drawable, on top of the options that still carry the retry icon. Glide uses a placeholder drawable in preference to an id, so the -1 can stay.

Motion matters, because a still picture does not tell a working load from a stuck one. Glide does not start a placeholder's animation for me, so I avoid an animator that somebody has to start and stop. The ring works out its position from the system uptime each time it is drawn and then asks to be drawn again. Once Glide swaps in the code or the retry icon, the view no longer draws the ring and the requests end by themselves. A view that is not being drawn costs nothing either.

A quick answer would make the ring flash, which is its own kind of annoyance. I let the drawable stay transparent for the first 150 milliseconds after its first draw. With the present options, a load still running 100 milliseconds after that point shows an empty view, and with the new ones it does too. At 400 milliseconds the present options still show nothing, while the new ones show the ring with its arc starting at 54 degrees, that is 144 degrees of turn counted from the top.

The size follows the view. The drawable reports no intrinsic size, so an ImageView gives it the whole view area as bounds, whatever its scale type. In a view of 200 by 80 pixels without padding, the ring gets a diameter of 40 pixels, half the shorter side, and a stroke of 5 pixels, centred at 100 and 40. I prefer this proportion to a fixed size in dp, because verification code images tend to be low and wide and a fixed ring might not fit.

A view without any area has an empty ring, and in that case draw returns without starting the clock or asking for another frame. A view sized only by its content would be tiny until the image arrives, so the ring would hardly be seen there. That is no worse than the blank view of today, but the dialog layout still has to be checked for a fixed height.

There is one less obvious effect to guard against. Glide compares the options of a new request with those of the one already running for the same view, and keeps the running one if they match. Placeholder drawables take part in that comparison. A new ring per call, compared by identity, would make every impatient second tap cancel and restart the download. Since all rings look the same, I define equality by type, so that the placeholder gives Glide no new reason to restart. A single shared ring is not an answer, because a Drawable holds one callback and one set of bounds, and two views would fight over it.

Opacity and colour filter need honest handling, as ImageView may pass its own on to whatever drawable it holds. Setting a colour on a Paint replaces its alpha, so I keep the requested alpha in a field and apply it after each colour. Both ring colours are fully opaque, so nothing is lost by that. The ring paints light grey for the track and a darker grey for the arc, which should suit a light dialog; a dark background is worth a look by eye.

Callbacks keep their meaning in both loaders: a failure arrives as the GlideException and a success as null. A caller of the banner overload notices only that bg_default_pic now appears during loading and after failure. If some caller relies on an empty view there, to let a background show through, it has to be checked, but I think matching the plain overload is what people expect. The comments that describe these loaders change along with them, including the summary at the top of the file.

A test should pin down the visible states rather than the drawing details. With a delayed answer, the verification code view should hold a placeholder at once, then the image, and after a failure the retry icon. Drawing the ring to a bitmap should give an empty picture on the first draw and a painted one once the clock has advanced past 150 milliseconds. For the banner with a callback, a failing address should end in bg_default_pic together with one onFail. A second call while the first verification code is still loading should be compared with today's behaviour as well.

@@ -3,16 +3,24 @@
  * view loader goes through getRequestOptions, which sets up placeholder and error drawables. It
  * also goes through getRequestBuilder, which attaches the callback listener and returns null for a
  * destroyed Activity, so each caller checks for null before calling into. The fixed-image loaders
- * differ only in which drawable they pass. saveImage runs a blocking bitmap download on an IO
- * thread and reports back on the main thread, and createPicPath builds timestamped file paths
- * through getImageName.
+ * differ only in which drawable they pass, and both loadBanner overloads show the same one.
+ * loadImageCode has no fixed image to show while it waits, so it uses LoadingDrawable, a rotating
+ * ring drawn in code. saveImage runs a blocking bitmap download on an IO thread and reports back on
+ * the main thread, and createPicPath builds timestamped file paths through getImageName.
  */
 package cn.selvolix.commonbiz.util.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.selvolix.commonbiz.R;
@@ -45,6 +53,16 @@
  */
 public class ImageUtils {
 
+    // 加载中圆环的样式
+    /** Milliseconds before the ring appears, so that a quick load does not make it flash. */
+    private static final long LOADING_SHOW_DELAY = 150;
+    /** Milliseconds for one full turn of the arc. */
+    private static final long LOADING_TURN_TIME = 1000;
+    /** Length of the moving arc in degrees. */
+    private static final float LOADING_ARC_ANGLE = 90f;
+    private static final int LOADING_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int LOADING_ARC_COLOR = 0xFF999999;
+
     /**
      * Passing -1 for both ids means no placeholder or error drawable; if either id differs from
      * -1, both ids are applied as given.
@@ -106,11 +124,13 @@
 
     /**
      * Fetches the image fresh on every call: disk caching is turned off here and the memory cache
-     * is skipped below, so reloading the same url goes to the network again. A failure shows the
-     * retry drawable and reaches callBack.
+     * is skipped below, so reloading the same url goes to the network again. A rotating ring fills
+     * the wait, because the previous code is cleared as soon as the load starts. A failure shows
+     * the retry drawable and reaches callBack.
      */
     public static void loadImageCode(Context activity, String url, ImageView view, final ImageDownLoadCallBack callBack) {
         RequestOptions options = getRequestOptions(-1, R.drawable.icon_image_code_retry)
+                .placeholder(new LoadingDrawable())          // 加载中显示旋转圆环
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         RequestBuilder<Drawable> builder = getRequestBuilder(activity, url, options, callBack);
         if (builder != null) {
@@ -172,9 +192,10 @@
      * @param callBack
      */
     public static void loadBanner(Context activity, String url, ImageView view, final ImageDownLoadCallBack callBack) {
-        // Uses default options, so no placeholder or error drawable is shown; callBack gets onFail
-        // with the GlideException or onSuccess with null.
-        RequestBuilder<Drawable> builder = getRequestBuilder(activity, url, null, callBack);
+        // Shows the same default drawable as the overload without a callback, both while loading
+        // and after a failure; callBack gets onFail with the GlideException or onSuccess with null.
+        RequestOptions options = getRequestOptions(R.drawable.bg_default_pic, R.drawable.bg_default_pic);
+        RequestBuilder<Drawable> builder = getRequestBuilder(activity, url, options, callBack);
         if (builder != null) {
             builder.into(view);
         }
@@ -273,4 +294,90 @@
                 + "_" + calendar.get(Calendar.MILLISECOND);
     }
 
+    /**
+     * 加载中的占位图：一个居中旋转的圆环
+     *
+     * It has no intrinsic size, so an ImageView stretches its bounds over the whole view. The
+     * position of the arc comes from the clock on every draw, so nobody has to start or stop it:
+     * once the view holds another drawable, it is no longer drawn and asks for no more frames.
+     */
+    private static class LoadingDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private int alpha = 255;
+        private long firstDrawTime = -1;
+
+        LoadingDrawable() {
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The ring takes half of the shorter side and sits in the middle.
+            float diameter = Math.min(bounds.width(), bounds.height()) / 2f;
+            float left = bounds.exactCenterX() - diameter / 2f;
+            float top = bounds.exactCenterY() - diameter / 2f;
+            ring.set(left, top, left + diameter, top + diameter);
+            paint.setStrokeWidth(diameter / 8f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (ring.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (firstDrawTime == -1) {
+                firstDrawTime = now;
+            }
+            long elapsed = now - firstDrawTime;
+            if (elapsed >= LOADING_SHOW_DELAY) {
+                float turned = 360f * (elapsed % LOADING_TURN_TIME) / LOADING_TURN_TIME;
+                drawArc(canvas, LOADING_TRACK_COLOR, 0f, 360f);
+                // Angle 0 points to the right, so -90 starts each turn at the top.
+                drawArc(canvas, LOADING_ARC_COLOR, turned - 90f, LOADING_ARC_ANGLE);
+            }
+            invalidateSelf();
+        }
+
+        private void drawArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
+            paint.setColor(color);
+            // setColor also replaces the alpha, so it is applied again afterwards.
+            paint.setAlpha(alpha);
+            canvas.drawArc(ring, startAngle, sweepAngle, false, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * Glide compares placeholders to decide whether a running request can be kept. All rings
+         * look the same, so a second call during a load must not count as a different request.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof LoadingDrawable;
+        }
+
+        @Override
+        public int hashCode() {
+            return LoadingDrawable.class.hashCode();
+        }
+    }
+
 }
